All ten spirit curios show exactly the same description in JEI. A player looking up the Vampire's or the Cowboy's spirit sees only generic text and learns nothing about what that spirit does. Each spirit should keep the shared text and also show a description of its own. The shared text should still come from one place, so wording common to all spirits is edited once.

Today `registerRecipes` builds an array of ten `ItemStack`s, one per spirit curio. It then loops over the array and registers each stack with the same single component, `jei.spiritborne.spirit_curio.description`. So an info page for `ASSASSINS_SPIRIT` and one for `ROGUES_SPIRIT` are identical. The six standalone items each already get their own key, made from `jei.spiritborne`, the item name and `description`. The spirits are the only group with no per-item text. Since their effects surely differ, that is a real gap in what JEI tells the player.

`addIngredientInfo` takes a varargs list of components, and the loop already passes one. The natural fix is to pass two components per spirit: first the shared key, then a key specific to that spirit, built with the same naming pattern as the standalone items. An example is `jei.spiritborne.vampires_spirit.description`.

I could give each spirit a completely separate entry and drop the shared key. That would lose the property the existing comment values, where one entry controls the common text for every spirit. Keeping both components preserves it.

The array-plus-loop shape no longer fits, because each stack now needs a name to go with it. I could keep a parallel array of names, but that invites the two arrays drifting out of order. Instead I will use a small private helper that takes the registration, the stack and the name, and registers both components. Each spirit then becomes one readable call that pairs the item with its key. The helper takes an `ItemStack` rather than an item, so no new import is needed, and the call sites keep building `new ItemStack(ModItems.X.get())` as before.

Here is what one spirit looks like before and after. Under the present lines, `WIZARDS_SPIRIT` shows one component, `jei.spiritborne.spirit_curio.description`. Under the new lines it shows that same component first, then `jei.spiritborne.wizards_spirit.description`. `COWBOYS_SPIRIT` similarly gains `jei.spiritborne.cowboys_spirit.description` after the shared text. The order of registration across the ten spirits stays the same as the old array order, and the six standalone entries are untouched.

The main edge case is translations. Until the language file has the ten new keys, JEI will render each raw key string under the shared text. So the language file probably needs matching entries added alongside this work. The rule that a new spirit must be listed to get any info page still holds, now as a helper call instead of an array element. The helper's comment and the header comment both need to say this, because the header currently claims the spirits "share one key", which becomes false.

A test or manual check should confirm three things: each spirit's info page lists the shared text first, the spirit-specific text second, and that no spirit's key has a typo. The easiest way to check for typos is to confirm no raw `jei.spiritborne.` string shows in game.

@@ -1,8 +1,8 @@
 /*
  * Gives JEI info pages for the mod's items through an IModPlugin marked @JeiPlugin.
  * registerRecipes adds one info entry per item stack: six items each get their own description
- * key, and the ten spirit curios share one key. Each entry uses a new ItemStack of the registered
- * item.
+ * key, and the ten spirit curios each show a shared key followed by a key of their own. Each entry
+ * uses a new ItemStack of the registered item.
  */
 package net.gardalor.spiritborne.compat;
 
@@ -71,28 +71,31 @@
                 Component.m_237115_("jei.spiritborne.chaos_item.description")
         );
 
-        // Register spirit curio items with a generic description
-        ItemStack[] spiritCurioItems = {
-            new ItemStack(ModItems.ASSASSINS_SPIRIT.get()),
-            new ItemStack(ModItems.WARRIORS_SPIRIT.get()),
-            new ItemStack(ModItems.BARDS_SPIRIT.get()),
-            new ItemStack(ModItems.BUTCHERS_SPIRIT.get()),
-            new ItemStack(ModItems.BERSERKERS_SPIRIT.get()),
-            new ItemStack(ModItems.PALADINS_SPIRIT.get()),
-            new ItemStack(ModItems.VAMPIRES_SPIRIT.get()),
-            new ItemStack(ModItems.WIZARDS_SPIRIT.get()),
-            new ItemStack(ModItems.COWBOYS_SPIRIT.get()),
-            new ItemStack(ModItems.ROGUES_SPIRIT.get())
-        };
+        // Register spirit curio items: a shared description followed by a per-spirit one
+        addSpiritCurioInfo(registration, new ItemStack(ModItems.ASSASSINS_SPIRIT.get()), "assassins_spirit");
+        addSpiritCurioInfo(registration, new ItemStack(ModItems.WARRIORS_SPIRIT.get()), "warriors_spirit");
+        addSpiritCurioInfo(registration, new ItemStack(ModItems.BARDS_SPIRIT.get()), "bards_spirit");
+        addSpiritCurioInfo(registration, new ItemStack(ModItems.BUTCHERS_SPIRIT.get()), "butchers_spirit");
+        addSpiritCurioInfo(registration, new ItemStack(ModItems.BERSERKERS_SPIRIT.get()), "berserkers_spirit");
+        addSpiritCurioInfo(registration, new ItemStack(ModItems.PALADINS_SPIRIT.get()), "paladins_spirit");
+        addSpiritCurioInfo(registration, new ItemStack(ModItems.VAMPIRES_SPIRIT.get()), "vampires_spirit");
+        addSpiritCurioInfo(registration, new ItemStack(ModItems.WIZARDS_SPIRIT.get()), "wizards_spirit");
+        addSpiritCurioInfo(registration, new ItemStack(ModItems.COWBOYS_SPIRIT.get()), "cowboys_spirit");
+        addSpiritCurioInfo(registration, new ItemStack(ModItems.ROGUES_SPIRIT.get()), "rogues_spirit");
+    }
 
-        // All ten spirit curios get the same description key, so one entry controls the text for
-        // all of them; a new spirit needs adding to the array above to get any info page.
-        for (ItemStack item : spiritCurioItems) {
-            registration.addIngredientInfo(
-                    item,
-                    VanillaTypes.ITEM_STACK,
-                    Component.m_237115_("jei.spiritborne.spirit_curio.description")
-            );
-        }
+    /**
+     * Adds one info entry for a spirit curio. The shared jei.spiritborne.spirit_curio.description
+     * text comes first, so one key still controls the common text for every spirit; the key made
+     * from jei.spiritborne, the given name and description follows with what sets this spirit apart.
+     * A new spirit needs its own call above to get any info page.
+     */
+    private static void addSpiritCurioInfo(@NotNull IRecipeRegistration registration, ItemStack item, String name) {
+        registration.addIngredientInfo(
+                item,
+                VanillaTypes.ITEM_STACK,
+                Component.m_237115_("jei.spiritborne.spirit_curio.description"),
+                Component.m_237115_("jei.spiritborne." + name + ".description")
+        );
     }
 }
